An annotation viewport claims to contain every position it is asked about, even ones far outside its annotation, null, or when no annotation is set. Callers therefore cannot tell whether a position belongs to the annotation. It should contain only positions from the annotation's start to its end, both included, and nothing for null or without an annotation. Positions that cannot be ordered should still count as contained.

The viewport presents one annotation: its start and first positions come from the annotation's start, its end and last positions from the annotation's position. The visibility check uses none of that. isPositionVisible returns true without looking at its argument or the annotation, and its own comment says that contains gives the same answer for any position, null included. So the object reports bounds through its getters and then contradicts them as soon as someone asks whether a position falls inside.

The bounds are already available through getFirstPosition and getLastPosition, so the check should be built on those two. That keeps the answer in step with what the viewport reports as its range, and contains follows, since it returns the result of this method. Testing equality with the two ends would be simpler, but it would reject everything in the middle of a highlight. What is needed is an order. I have not confirmed that Position declares one, so I test for Comparable at run time and compare through that. Where a position has no natural order, the old answer of true stays, because the check has no grounds to exclude it.

Take an annotation that starts at a position ordered as 100 and whose own position is ordered as 140. Today 120 gives true, and so does 500. With the range check, 120 still gives true because 100 is not after 120 and 120 is not after 140, while 500 gives false because it is after 140. Both 100 and 140 give true, since the end getter hands out the annotation's position as part of the range.

Two empty cases change on purpose. A null argument gives false, as it is not a place in the book. With no annotation set, every position gives false, where today it gives true. AnnotationWidget creates its viewport and calls setBookAnnotation(null, null) on it as well as passing a real book and annotation, so the empty state does occur; whether anything queries containment during it still has to be checked. An annotation that lacks only one of its bounds is different: the missing side excludes nothing and the other side still applies, so a mark with a position but no start still contains that position.

The class comment also says that every position counts as contained, so it has to describe the range rule instead. A test should pin both ends, a position between them, one just before the start and one just after the end, plus null and the viewport without an annotation. It should also cover a missing start and positions that are not Comparable, because those are the cases where a later simplification would most easily change the answer or throw.

@@ -2,7 +2,9 @@
  * Presents a single annotation as a Viewport. The start and first positions come from the
  * annotation's start, and the end, anchor, middle and last positions come from its position. With
  * no annotation set, each of these getters returns null. Width and height are 0, page numbers and
- * labels are null, every position counts as contained, and clear and refresh do nothing.
+ * labels are null, and clear and refresh do nothing. A position counts as contained when it lies
+ * between the annotation's start and its position, both included. With no annotation set, no
+ * position is contained.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -50,10 +52,27 @@
     }
 
     /**
-     * Ignores pos and the annotation, so contains is true for any position, including null.
+     * True when pos lies between the first and last position, both included; contains gives the
+     * same answer. Nothing is visible while no annotation is set, and a null pos never is.
      */
     public boolean isPositionVisible(Position pos) {
-        return true;
+        if (pos == null || this.annotation == null) {
+            return false;
+        }
+        return isInOrder(this.getFirstPosition(), pos)
+                && isInOrder(pos, this.getLastPosition());
+    }
+
+    /**
+     * False only when earlier is known to come after later. A missing bound, or a position
+     * without a natural order, excludes nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isInOrder(Position earlier, Position later) {
+        if (!(earlier instanceof Comparable) || later == null) {
+            return true;
+        }
+        return ((Comparable) earlier).compareTo(later) <= 0;
     }
 
     @Override
